Many Vietnamese entries spell a tone mark as a base letter plus a combining mark, while others use one precomposed character. Texts that look identical, such as the two "Edit" labels, therefore do not compare equal. Callers need an easy way to get a consistently composed table for comparison and display.

`getStrings` builds a new 104-entry array on each call and fills it with literals written in two styles. Index 1 is "Chi\u0309nh s\u01b0\u0309a": base letters followed by U+0309. Index 6 is "Ch\u1ec9nh s\u1eeda", which uses precomposed characters. Both read as the same word, but `equals` returns false and the lengths differ. Anything that compares, searches or measures these texts sees two different strings. A font without combining-mark support may also render the decomposed form badly.

Rewriting every literal by hand into precomposed form would be error-prone across dozens of entries. It would also quietly change what `getStrings` returns today, and `Localizer` and `EditorTest` rely on that result. I would rather leave the table and `getStrings` exactly as they are and offer a separate method that returns the same table converted to Unicode Normalization Form C. `java.text.Normalizer` is part of the standard library, so the only other change is its import. The new method calls `getStrings`, so it always covers every index, and it always returns a fresh array like the original does.

NFC composes a base letter and its combining mark into the matching precomposed character wherever one exists. For index 1, "Chi\u0309nh s\u01b0\u0309a" becomes "Ch\u1ec9nh s\u1eeda", which is equal to index 6. For index 8, "Co\u0301" becomes "C\u00f3". Entries with no combining marks come through unchanged, for example "Menu", "bytes", ">>>>>>>>>>" and "<p>". The rotation entries such as "90\ufffd" also come through unchanged, because U+FFFD is not affected by normalization. Every slot is assigned, so there are no nulls to guard against. The trailing space in index 37 is kept.

A test should check the following. The normalized table has 104 entries. Index 1 equals index 6 after normalization, and they still differ in the plain `getStrings` result. Entries that are already composed keep their exact values. Normalizing twice gives the same result, so the method is idempotent.

@@ -1,4 +1,6 @@
 package app.ui2;
+
+import java.text.Normalizer;
 
 /**
  * Vietnamese localization strings.
@@ -162,4 +164,18 @@
         locStrings[103] = "Mirror + 270\ufffd";
         return locStrings;
     }
+
+    /**
+     * Returns the same table as getStrings, with every entry converted to Unicode Normalization
+     * Form C. A tone mark written as a base letter plus a combining mark becomes the matching
+     * precomposed character, so texts that look the same also compare equal (indexes 1 and 6,
+     * for example), and fonts without combining-mark support can draw them.
+     */
+    public final String[] getNormalizedStrings() {
+        String locStrings[] = getStrings();
+        for (int i = 0; i < locStrings.length; i++) {
+            locStrings[i] = Normalizer.normalize(locStrings[i], Normalizer.Form.NFC);
+        }
+        return locStrings;
+    }
 }
